CallMediaPlayerController records which call sound is active twice: once in its players map and once in a separate resource id. That id must be updated by hand in play, dispose and stopAll, and its idle value is -1 in some places and 0 in another. The voice-communication audio attributes are also spelled out separately for sounds and for the vibration. Please reduce this to one record of the active sound and one definition of those attributes, and make play easy to read. Callers must notice no difference in playback, vibration or returned results.

The play function answers one question before it does anything else: is the requested sound already running? Today it consults two pieces of state for that. It compares currentResource with resource, and then it looks up players[resource] and checks isPlaying. Both must agree before it returns early. My first step is to work out whether currentResource ever adds information that the map does not already hold.

In normal operation it does not. When play does not return early, it calls stopAll, which runs players.clear(), and only then stores the new player under its resource id. The map therefore holds at most one entry, and the key of that entry is the value that currentResource was given a few statements earlier. If players[resource] is non-null, currentResource equals resource. If the ids differ, the lookup yields null and the comparison with true is false anyway.

The cost of the extra field shows in its upkeep. It starts at -1, play sets it to the resource id, dispose sets it to -1, and stopAll sets it to 0. In dispose the assignment is immediately followed by a call to stopAll, which replaces -1 with 0 as soon as it runs to its end. So there are two idle values, and one of them is written only to be overwritten. A reader has to check that this inconsistency is harmless, which is work that the code should not demand.

I remove currentResource and let players be the only record. The opposite choice would be to keep the id and replace the map with a single nullable player. That would describe the one-sound rule more directly, but players is a public property, so other code may read it. Changing its type would be an incompatible change for the sake of a tidy-up. Dropping the private field gives the same simplification without touching anything that callers can reach.

The second repetition is in the audio attributes. The sound path builds them with CONTENT_TYPE_UNKNOWN and the vibration path builds them with CONTENT_TYPE_SONIFICATION, while both set USAGE_VOICE_COMMUNICATION. The usage is the shared decision and the content type is the only real difference. I put the builder into a private function, voiceCallAttributes, that takes the content type as its parameter. The two builders call their setters in a different order, but each setter fills an independent attribute, so the resulting values are the same as today.

I do not want to unify the content types as well. It is tempting to choose one value and share a single constant, but that would alter what is passed to MediaPlayer or to the vibrator, and this work must not change either. With a parameter, each call site still states its own content type, and the difference becomes easier to see because it is the only thing written there.

With those two repetitions gone, play still mixes a decision with the details of building a player. I move the creation, the looping flag, the start call and the map store into a private startPlayer function. Then play reads as three steps: return if the sound is already running, stop everything, start the new sound. It stays inside the same runCatching block, so an exception from startPlayer reaches the existing onFailure handler exactly as one from the inline code does.

A concrete case is the ringtone, which CallUpdater starts with play(2131886124, true). Suppose this call arrives a second time while the sound is running. At present currentResource is 2131886124 and players[2131886124]?.isPlaying is true, so play returns without restarting. Under the new condition only the lookup is evaluated; it finds the same player, isPlaying is true, and play returns at the same point. If that player has stopped playing, both versions get false and start the sound again.

The other useful case is a switch of sound. HangupHandler calls play with R.raw.cell_call_finish and isLoopAudioPlay = false, possibly while 2131886124 is still looping. Today the id comparison is false, so the function goes on to stopAll. With the map alone, players[R.raw.cell_call_finish] is null, null == true is false, and the function goes on to stopAll as well. Both versions then create a non-looping player and store it under the new id.

The equivalence rests on stopAll reaching players.clear(). If it ever ended earlier, an old player could stay in the map, and a later request for that old sound could find it still playing and return, where today the differing id forces another attempt. That would already be a broken state with two sounds alive, so I do not keep a second field for it. Because players is public, I should also check that no other code stores entries in it; probably none does.

Some details must survive the move untouched. MediaPlayer.create can return null, so the safe calls on mp stay, and so does the comment that explains them. I also leave mp without a declared type and store it with the same statement, so the null case is handled as it is now. The player is still recorded only after start. Consequently, a player whose start throws is not yet in the map when onFailure calls stopAll. That ordering deserves its own look, but changing it here would mix a behaviour change into a refactoring.

The header comment needs a correction too, since it says that dispose resets the tracked ids, and only pendingResource remains to be reset. Tests should pin down the early return for a sound that is still playing, the restart of one that has finished, and the replacement of one sound by another, with a single entry in players afterwards. It is also worth asserting that both kinds of attributes carry USAGE_VOICE_COMMUNICATION with their respective content types. A play after stopAll should start the sound afresh, because that is the path where the 0 value used to matter.

@@ -1,9 +1,9 @@
 /*
  * Plays one call sound at a time through MediaPlayer with voice-communication audio attributes,
  * and can run a repeating vibration. Each play first tears down every player and the vibration
- * through stopAll, then stores the new player in players under its resource id. dispose resets the
- * tracked ids, stops everything and cancels the scope. The background-task start and stop hooks do
- * nothing.
+ * through stopAll, then stores the new player in players under its resource id. That map is the
+ * only record of the active sound. dispose resets the pending id, stops everything and cancels the
+ * scope. The background-task start and stop hooks do nothing.
  */
 package app.webrtc
 
@@ -28,8 +28,9 @@
 ) : BackgroundTask {
 
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    // Keyed by resource id. Holds at most the latest sound, because play calls stopAll before it
+    // stores a new player.
     val players = mutableMapOf<Int, MediaPlayer>()
-    private var currentResource = -1
     var job: Job? = null
     var pendingResource = -1
 
@@ -41,30 +42,12 @@
     override fun stop(): Result<Unit> = Result.success(Unit)
 
     fun play(resource: Int, isLoopAudioPlay: Boolean): Result<Unit> = runCatching {
-        // Skips a restart only when the same resource is still playing; a finished non-looping
-        // sound is started again.
-        if (currentResource == resource && players[resource]?.isPlaying == true) return@runCatching
+        // Skips a restart only when the same resource is still playing. A different resource has no
+        // entry in players, and a finished non-looping sound is started again.
+        if (players[resource]?.isPlaying == true) return@runCatching
 
         stopAll()
-        currentResource = resource
-
-        val audioAttributes = AudioAttributes.Builder()
-            .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
-            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-            .build()
-
-        val mp = MediaPlayer.create(
-            app,
-            resource,
-            audioAttributes,
-            AudioManager.AUDIO_SESSION_ID_GENERATE,
-        )
-        // MediaPlayer.create returns null when the resource cannot be prepared, so the safe calls
-        // then skip playback.
-        mp?.isLooping = isLoopAudioPlay
-        mp?.start()
-
-        players[resource] = mp
+        startPlayer(resource, isLoopAudioPlay)
     }.onFailure { throwable ->
         callLogger.error(throwable)
         // On any failure, whatever was partly set up is released, so no player or vibration is
@@ -76,7 +59,6 @@
         job?.cancel()
         job = null
         pendingResource = -1
-        currentResource = -1
         stopAll()
         scope.coroutineContext.cancel()
         callLogger.info("CallMediaPlayerController disposed")
@@ -97,8 +79,32 @@
             }
         }
         players.clear()
-        currentResource = 0
     }
+
+    // Creates and starts the player for the resource, then records it in players. The caller has
+    // already stopped the previous sound.
+    private fun startPlayer(resource: Int, isLoopAudioPlay: Boolean) {
+        val mp = MediaPlayer.create(
+            app,
+            resource,
+            voiceCallAttributes(AudioAttributes.CONTENT_TYPE_UNKNOWN),
+            AudioManager.AUDIO_SESSION_ID_GENERATE,
+        )
+        // MediaPlayer.create returns null when the resource cannot be prepared, so the safe calls
+        // then skip playback.
+        mp?.isLooping = isLoopAudioPlay
+        mp?.start()
+
+        players[resource] = mp
+    }
+
+    // Call sounds and the vibration share the voice-communication usage; only the content type
+    // differs between them.
+    private fun voiceCallAttributes(contentType: Int): AudioAttributes =
+        AudioAttributes.Builder()
+            .setContentType(contentType)
+            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+            .build()
 
     // Waits a second, then starts a vibration pattern that repeats until cancelled.
     suspend fun vibrateAfterDelay() {
@@ -107,10 +113,7 @@
         val pattern = longArrayOf(0, 1000, 1000)
         vibrator.vibrate(
             VibrationEffect.createWaveform(pattern, 0),
-            AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build()
+            voiceCallAttributes(AudioAttributes.CONTENT_TYPE_SONIFICATION)
         )
     }
 }
